When a user selects a folder together with a book or subfolder inside it, scanSelection passes both on to the scan, although the folder already leads to the inner item. The same happens when one path arrives in two spellings, such as with and without a trailing slash. The same books are then probably read and counted more than once. Each selected item should reach the scan only once, written as the user selected it. Anything the chosen folders would not reach, for example below a subfolder in a non-recursive scan, must still be scanned. Direct callers of buildPipeline should see no difference.

scanSelection sorts the selected paths into two string sets, one for directories and one for files, and hands both to buildPipeline together with the recursive flag. Each path is judged alone: it must exist, be readable, and be either a directory or a file with a supported extension. Nothing compares the paths with each other, so a directory and something inside it can both end up in the selection.

Take a selection of "/books" and "/books/scifi/dune.fb2" with recursive set to true and fb2 supported. Today directories holds "/books" and files holds "/books/scifi/dune.fb2", so the book is reachable twice: once by name and once through the folder. Whether a later stage filters such repeats has to be checked, but the selection should not depend on that. With the new code files comes out empty and directories still holds "/books".

The second cause is that the sets compare raw strings. "/books" and "/books/" are different strings, so today both enter directories and the same folder is queued twice. I therefore key both collections by a File built with absoluteFile.normalize() and keep the selected string as the value. The first spelling encountered wins, and the scan still receives a path exactly as it was selected, not a rewritten one. This matters because later code may store or display that string.

Normalising is also needed for the comparison itself. Without it, "/books/../music/a.fb2" has "/books" among its parents and would look covered by that folder, although it lies elsewhere. After normalize() its location is "/music/a.fb2", and only "/music" or "/" can cover it. I prefer this to canonicalFile, which can throw an IOException and would need its own error handling. The price is that symbolic links are not resolved: two routes to one folder through a link still count as two, and a path that combines a link with ".." is compared by its text only. Both cases should be rare in a file picker selection.

The recursive flag decides what "covered" means. In a recursive scan a directory reaches everything below it, so both files and directories with a selected ancestor can go. In a flat scan it reaches only the files directly inside it. For the same example with recursive set to false, "/books/scifi/dune.fb2" has the parent "/books/scifi", which is not selected, so the file stays. Selected subdirectories must also all stay in a flat scan, because the parent does not open them. That is why the directories are narrowed only when recursive is true.

One more case could lose books: a selected item below a folder that cannot be read. A recursive walk from the top cannot list that folder, so it would never reach the item. isCovered climbs from the item towards the root and gives up at the first unselected parent for which canRead() is false, and the item then stays in the selection. Selected directories have already passed the readability check, so they are tested for membership first.

Dropping covered paths cannot turn a valid selection into an empty one. A path is removed only because of a strict ancestor among the selected directories, and the topmost of these has no such ancestor, so it remains. The existing emptiness check can therefore stay where it is and look at the collections before they are narrowed.

I considered doing the narrowing inside buildPipeline, since every scan goes through it. However, ShelfSourceConsumer calls it directly with its own books and directories and recursive set to false, and it probably relies on those sets arriving as given. The overlap comes from a free user selection, so the fix belongs in scanSelection. One assumption remains to be checked: the directory walk should not skip files, such as those in hidden folders, that a user can select by name. If it does, isCovered has to stop at such folders as well.

Tests should use a temporary directory tree and look at the sets that reach the selection. They should pin a folder plus a nested file in both recursive modes, a folder plus a subfolder in both modes, three nested folders that reduce to the top one, and one folder spelled with and without a trailing slash. A path containing ".." that leaves the selected folder should be kept, and two sibling folders such as "/books" and "/books2" must both survive, which comparing File parents instead of string prefixes guarantees.

@@ -1,7 +1,8 @@
 /*
  * Sorts user-selected paths into readable directories and files with supported extensions, then
  * returns either an empty-selection result or a chain of processing stages. scanSelection filters
- * the paths and checks whether anything is left to scan; buildPipeline fills the shared
+ * the paths, checks whether anything is left to scan and drops paths that a selected directory
+ * already covers; buildPipeline takes both sets as given, fills the shared
  * processorsByType map and wraps a FileSelection in two stages. Both stages get the same IdCounter
  * and a reference to this scanner. The map is cleared only in scanSelection, so calling
  * buildPipeline on its own adds to whatever entries remain.
@@ -24,21 +25,23 @@
     fun scanSelection(selectedFilesAndFolders: Set<String>, supportedFileExtensions: Set<String>,
                       recursive: Boolean): Ez {
 
-        val directories = HashSet<String>() // директории выбранные пользователем
-        val files = HashSet<String>() // файлы выбранные пользователем
+        // Ключ - нормализованный путь для сравнения, значение - путь в том виде, в каком он выбран
+        val directories = HashMap<File, String>() // директории выбранные пользователем
+        val files = HashMap<File, String>() // файлы выбранные пользователем
         //Сортировка выбранных директорий и файлов
         processorsByType.clear()
         for (filePath in selectedFilesAndFolders) {
             val file = File(filePath)
             // Missing or unreadable paths are skipped without notice and count toward neither set.
             if (!file.exists() || !file.canRead()) continue
+            val location = file.absoluteFile.normalize()
             if (file.isDirectory) {
-                directories.add(filePath)
+                directories.getOrPut(location) { filePath }
                 continue
             }
             // Файл в списке поддерживаемых расширений?
             if (file.absolutePath.isExtensionInSet(supportedFileExtensions)) {
-                files.add(filePath)
+                files.getOrPut(location) { filePath }
             }
         }
         // Окончательная проверка исходных данных
@@ -49,10 +52,41 @@
             // нечего сканировать
             result = Sz(EmptySelectionSource(22))
         } else {
-            result = buildPipeline(files, directories, recursive, dataSource, supportedFileExtensions,
+            val filesToScan = withoutCovered(files, directories.keys, recursive)
+            // A flat scan does not open subdirectories, so every selected directory stays.
+            val directoriesToScan = if (recursive) {
+                withoutCovered(directories, directories.keys, recursive)
+            } else {
+                HashSet(directories.values)
+            }
+            result = buildPipeline(filesToScan, directoriesToScan, recursive, dataSource, supportedFileExtensions,
                     "Встроенный файловый менеджер", ScanMode.STANDARD, null)
         }
         return result
+    }
+
+    // Возвращает пути, до которых сканирование выбранных директорий само не дойдёт
+    private fun withoutCovered(paths: Map<File, String>, selectedDirectories: Set<File>,
+                               recursive: Boolean): HashSet<String> {
+        val remaining = HashSet<String>()
+        for ((location, path) in paths) {
+            if (!isCovered(location, selectedDirectories, recursive)) {
+                remaining.add(path)
+            }
+        }
+        return remaining
+    }
+
+    private fun isCovered(location: File, selectedDirectories: Set<File>, recursive: Boolean): Boolean {
+        var parent: File? = location.parentFile
+        while (parent != null) {
+            if (parent in selectedDirectories) return true
+            // A flat scan reaches direct children only, and no scan gets through an unreadable
+            // directory.
+            if (!recursive || !parent.canRead()) return false
+            parent = parent.parentFile
+        }
+        return false
     }
 
     fun buildPipeline(files: HashSet<String>, directories: Set<String>, recursive:
